Saving a picture can report success when nothing usable was written. saveBitmap ignores whether the JPEG encoder actually succeeded and returns true regardless. Both image savers can also leave an empty or half-written JPEG at the target path after a failure. Callers append metadata to the picture whenever the save returns true, so the photo folder can end up with broken pictures. A save should return true only when a complete JPEG is on disk. When it returns false, no partial file should be left at the path. Successful saves must produce the same files as today.

In saveBitmap, the call to bitmap.compress has its boolean result thrown away. The method returns true as soon as flush and close finish without throwing. Android's compress reports an encoding failure by returning false rather than by throwing. In that case the output stream has been opened but nothing was written to it, and the method still says the save succeeded. Any existing file at the path was deleted at the top of the method. So what is left is an empty file, or at best a partial JPEG, and it is presented as a saved picture.

This matters because of what the program does next. The capture code and the image analysis screen call saveBitmap inside an if. When it returns true, they call AppendFile on the same path to add the metadata block and JSON. Suppose compress returns false for a frame. Today the result is a file holding only the appended text, with result true. After the fix, saveBitmap returns false and nothing exists at the path, so the callers' if skips the append.

The fix has two parts. First, the value of compress becomes the result, and it is forced back to false if flush or close throws afterwards. Second, whenever the result is false, the file at the path is deleted after the stream is closed. Deleting is safe here for a specific reason: the method already removed any earlier file before opening the stream. So anything present at the path on failure was created by this call. I set out to null after a clean close. That way the finally block only closes a stream that did not close normally, and the stream is no longer closed twice on the success path.

saveYuv2Jpeg already returns false when compressToJpeg fails or the write throws. However, a write that fails partway through leaves a truncated JPEG on disk. I restructure the write into a single try with the stream held in a variable. If the stream is still set in the finally block, the file was opened but not written and closed cleanly. In that case it is closed and deleted. If opening the file itself fails, the variable stays null and nothing is deleted. This matters because, unlike saveBitmap, this method never removed an older file first, so a permission error must not destroy a file it never touched. The success flag now feeds a single return at the end. As a side effect, the ByteArrayOutputStream is closed on the success path as well, which is harmless.

I considered a different approach: write to a temporary sibling file and rename it over the target, so a failed save keeps the previous picture. That would change what saveBitmap does today, since it deliberately deletes the old file first. Renames can also behave differently on external storage. The task is only that a reported success is real and a failure leaves no broken file, so the narrower change fits better.

There are a few edge cases. If compress succeeds but out.close() throws, the catch clears the flag. The finally block then closes again, which is harmless, and the file is deleted. Consider a YUY2 save where the disk fills during write. Today it returns false with a truncated file at the path. After the fix it returns false and the path is empty. On success, both methods write exactly the bytes they write today and return true. The callers' lines compile unchanged, because the signatures and return types stay the same.

The file's header comment says the boolean methods report failure as false. It needs to mention that they also delete the image file they had started. The comment above compress claims the method returns true after flush and close. The comment above compressToJpeg also needs a line about the deletion. I update all three so they stay accurate.

A test should pin down several things. A compress that returns false must make saveBitmap return false and leave no file at the path. A normal bitmap must still yield a JPEG that AppendFile can extend, as the existing screens test expects. For saveYuv2Jpeg, a path in a missing directory should return false and leave nothing behind. A pre-existing file at an unwritable path should not be deleted by a failed open.

@@ -2,7 +2,8 @@
  * Static helpers that write app data to external storage: log text, appended text, and JPEG images
  * made from a Bitmap or from a raw YUY2 frame, plus creating folders and clearing them
  * recursively. The methods share no state. I/O errors are printed and swallowed: the boolean
- * methods report failure as false, and the others give no signal. saveLog calls createDir and then
+ * methods report failure as false and delete any image file they had begun to write, and the
+ * others give no signal. saveLog calls createDir and then
  * delFile, in that order, so it always writes into a folder that exists and has just been emptied.
  */
 package com.serenegiant.usb.common;
@@ -129,18 +130,20 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             file = new File(path);
             out = new FileOutputStream(file);
 
-            // Writes a JPEG at quality 90 and returns true after the flush and close; it returns
-            // false if any step throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes a JPEG at quality 90. compress reports false when the bitmap cannot be
+            // encoded, and that result, not just the absence of an exception, is returned.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -150,7 +153,12 @@
                 }
             }
         }
-        return false;
+        if (!saved) {
+            // Any file present now was written by this call, since an older one was deleted
+            // above, so a failed save removes it instead of leaving an empty or partial JPEG.
+            file.delete();
+        }
+        return saved;
     }
 
     public static boolean saveYuv2Jpeg(String path, byte[] data, int width, int height) {
@@ -162,20 +170,32 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
 
         // The whole frame is compressed at quality 100; the method returns false when compression
-        // fails or the file write throws.
+        // fails or the file write throws, and a file left half written by a failed write is
+        // deleted so that no truncated JPEG stays at path.
+        boolean saved = false;
         if (image.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream)) {
             byte[] jdata = byteArrayOutputStream.toByteArray();
             File file = new File(path);
+            FileOutputStream outputStream = null;
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    outputStream.write(jdata);
-                } finally {
-                    outputStream.close();
-                }
-                return true;
+                outputStream = new FileOutputStream(file);
+                outputStream.write(jdata);
+                outputStream.close();
+                outputStream = null;
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // outputStream is still set only when the file was opened but not written and
+                // closed cleanly; a file that could not be opened is left untouched.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
+                }
             }
         }
 
@@ -184,7 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return saved;
     }
 
 }
